An empty or whitespace-only panic text in the config response still counts as a panic message, because callers only check the Android and iOS panic values for null. A blank value should read as "no panic" so the app doesn't enter panic mode with nothing to show.

Gson fills `panicoAndroid` and `panicoIOS` straight from the response, and the getters return whatever was stored. A missing key leaves null. A key that is present but blank, such as "" or "   ", survives as a non-null string. The program treats non-null as the signal: `PanicoBO.isPanico` and the no-connection screen both branch on `getPanicoAndroid() != null`. So a server that clears the panic text by sending an empty string, instead of dropping the key, would probably switch the app into panic mode with an empty message.

I want the DTO itself to give one answer for "no panic text". The alternative is to check for blank text in every caller. That would spread the same test across `PanicoBO` and the activities, and any new caller could forget it. Gson writes the fields directly and does not go through the setters, so normalising in the setters would not help. The getters are the place that sees every read. A small private static helper keeps the two getters identical in behaviour. I check emptiness with `trim().length() == 0` rather than `isEmpty` on the trimmed value, to stay with plain older String calls. Non-blank values are returned exactly as stored. I do not trim them, because the text is shown to users and its form is not this class's business.

Examples: with `panicoAndroid` set to "", `getPanicoAndroid()` returns "" today and the null check treats it as a panic. Afterwards it returns null and the check passes as no panic. With "Sistema indisponivel" the result is that same string before and after. Log lines that print the value will show null instead of an empty string in the blank case. `aviso` and the `usa`/`mostra` flags are left untouched, since nothing shown here treats them as a panic signal.

The field comment currently describes the panico values as plain text with no handling. I extend it to say that blank values read back as null, and adjust the two `@return` notes to match. A test should check that null, "" and whitespace-only values all give null from both getters, and that a non-blank value comes back unchanged.

@@ -18,7 +18,9 @@
     private String mostraDeputadoEstadual;
     /**
      * aviso and the two panico values are plain text with no format imposed here. The Android and
-     * iOS values are stored separately, and nothing ties one to the other.
+     * iOS values are stored separately, and nothing ties one to the other. A panico value that is
+     * empty or only whitespace is read back as null, since callers take any non-null panico as an
+     * active panic message.
      */
     private String aviso;
     private String panicoAndroid;
@@ -179,10 +181,10 @@
     }
 
     /**
-     * @return the panicoAndroid
+     * @return the panicoAndroid, or null when it is blank
      */
     public String getPanicoAndroid() {
-        return panicoAndroid;
+        return semTextoComoNulo(panicoAndroid);
     }
 
     /**
@@ -193,10 +195,20 @@
     }
 
     /**
-     * @return the panicoIOS
+     * @return the panicoIOS, or null when it is blank
      */
     public String getPanicoIOS() {
-        return panicoIOS;
+        return semTextoComoNulo(panicoIOS);
+    }
+
+    /**
+     * Treats a blank panico text as absent.
+     */
+    private static String semTextoComoNulo(String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        return valor;
     }
 
     /**
